The eight read-only Internal* getters on the form dashboard and its display name are written in a roundabout way. Each one stores the looked-up value in a temporary only to return it on the next line, and the display name even starts from a throwaway empty string. This makes simple lookups harder to read than they are. They should read as direct returns, with behaviour unchanged.

The Internal* getters (getInternalID, getInternalBranchID, getInternalEditionID, getInternalRevisionID, getInternalCreationDate, getInternalUpdateDate, getInternalCreationUser, getInternalUpdateUser) all follow the same two-step shape. Each reads a named property from mObjectMgr, casts it into a local retValue, then returns that local. The local has no purpose: it is never checked, changed or reused. getDisplayName is worse. It declares retval as "", overwrites it at once with getName(), reassigns it through a ternary, and only then returns it. The initial "" is a dead store that suggests an empty-string fallback that can never happen.

I want each of these to say what it does in one expression. Each Internal* getter becomes a single return of the cast lookup. getDisplayName reads the name once into a clearly named local and returns the ternary directly. I keep one local there so that getName(), and with it the object manager lookup, still runs only once. Calling getName() twice inside the ternary would be shorter, but it would double the lookup and read two values that could in principle differ. I also considered going through every getter in the class. However, the Internal* block is a self-contained group of read-only bookkeeping accessors, and together with the display name it forms a reviewable unit. The user-editable property getters can follow the same shape later.

The cast stays exactly where it was, so the comment on getInternalID is still true. A stored value of the wrong type still throws ClassCastException, now from the return expression rather than from the local assignment. Null handling is unchanged: a null property still comes back as null from each Internal* getter. In getDisplayName, a null name still becomes "<UNKNOWN_NAME>", and the existing comment about that and about the missing class-name prefix remains accurate. The @ComputedProperty annotation and its dependency on "name" are untouched. Since getDisplayName still calls getName(), the dependency stays correct. Nothing else in the class or its callers needs to change. The validators and the runtime model factory call other accessors of the class, whose names and values stay the same.

A dashboard named "Sales" yields "Sales" from getDisplayName today, and it will yield "Sales" afterwards. A dashboard whose Name property was never set gives getName() null, so today retval goes from "" to null to "<UNKNOWN_NAME>". After the rewrite the local is null and the ternary returns "<UNKNOWN_NAME>" directly. For getInternalBranchID with a stored 42L, both forms return 42L. With a stored Integer, both forms throw ClassCastException.

A test should pin getDisplayName for a set name and for a null name, and check that toString matches it. It should also confirm that each Internal* getter returns exactly what was stored under its property name, including null.

@@ -52,50 +52,42 @@
     {
         // Each internal getter reads its named property and casts it, so a stored value of another
         // type throws ClassCastException.
-        UUID retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
-        return retValue;
+        return (UUID) mObjectMgr.getPropVal(this, "InternalID");
     }
 
     public Long getInternalBranchID()
     {
-        Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
-        return retValue;
+        return (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
     }
 
     public Long getInternalEditionID()
     {
-        Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalEditionID");
-        return retValue;
+        return (Long) mObjectMgr.getPropVal(this, "InternalEditionID");
     }
 
     public Long getInternalRevisionID()
     {
-        Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
-        return retValue;
+        return (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
     }
 
     public Date getInternalCreationDate()
     {
-        Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
-        return retValue;
+        return (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
     }
 
     public Date getInternalUpdateDate()
     {
-        Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
-        return retValue;
+        return (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
     }
 
     public String getInternalCreationUser()
     {
-        String retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
-        return retValue;
+        return (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
     }
 
     public String getInternalUpdateUser()
     {
-        String retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
-        return retValue;
+        return (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
     }
 
     public String getName()
@@ -271,10 +263,8 @@
         // @ComputedProperty declares "name" as its only dependency. A null name yields
         // "<UNKNOWN_NAME>", and unlike FormContainer, no class name is prefixed, so a dashboard
         // named "Sales" prints just "Sales".
-        String retval = "";
-        retval = getName();
-        retval = retval == null? "<UNKNOWN_NAME>" : retval;
-        return retval;
+        String name = getName();
+        return name == null ? "<UNKNOWN_NAME>" : name;
     }
 
     public IDValue getIDValue()
